The StringUtil tests check each helper with one typical input, so the boundaries go unpinned. Empty strings, the zero address, an all-ones address, midnight and late-evening times, the second argument of areSimilar being null, and identical names are all unchecked. The random helpers are also sampled only once at a single length, so one lucky draw passes. The tests should also cover these edge inputs and draw the random helpers repeatedly at several lengths. That way a regression in formatting, sign handling or the password rules fails reliably instead of slipping through.

The test class exercises StringUtil through fixed input and output pairs, and each helper gets roughly one representative value. That is enough to show the happy path works. It says little about the places where string helpers usually break: empty input, values at the ends of a numeric range, and inputs that happen to coincide with a formatting ambiguity. I want to add those cases to the existing test methods rather than create a new class, so each helper's cases stay together.

The time check is the clearest gap. getTimeSqlInUTC(123456000L) is expected to give "1970-01-02 10:17:36". Ten o'clock reads the same in a 24-hour pattern and a 12-hour pattern, so the assertion cannot tell HH from hh. Under a 12-hour pattern, 0L would give "1970-01-01 12:00:00" and 86399000L would give "1970-01-01 11:59:59". Under the 24-hour pattern the SQL-style output needs, they give "1970-01-01 00:00:00" and "1970-01-01 23:59:59". Both follow from the same arithmetic the existing comment uses, since 86399 s is one second short of a full day. Pinning the epoch and the last second of day one settles the hour field from both ends.

The IP conversion has a similar hole. The existing case, 0x0a01a8c0, has its high byte 0x0a below 0x80, so a conversion that forgets to mask the high byte with 0xff after shifting would still pass. 0xffffffff is the int -1. A correct low-byte-first reading gives "255.255.255.255", while a shift without masking would give negative or oversized numbers. I also add 0, which must give "0.0.0.0", and 0x0100007f, which reads low byte first as 7f = 127, 00, 00, 01 = 1, giving "127.0.0.1". Together these check byte order and sign handling, not just one address.

For the encodings, the existing hex test uses "Cafe 5". Its hex digits happen to contain no letters, so the case the encoder uses for a to f is never seen. Rather than guess that case, I check that hexToAscii undoes asciiToHex on "Lobby 2F", whose hex contains letters ('L' is 4c, 'b' is 62, 'y' is 79, 'F' is 46). Whichever case the encoder writes, the decoder must read it back. Empty input to both should give an empty string. For hexToAscii that is consistent with the odd-length rule, because zero digits is an even count. I also confirm that strings with nothing to change pass through untouched. XmlEscape("Lobby 2F") must stay as is. removeInvalidCharsOfFile("report.txt") must keep its letters and dot, as the existing "log_2024_1_.txt" result already shows it keeps the dot. stripBssid on an already-stripped "001122aabbcc" must return it unchanged.

In the null-and-empty group, maskString gives one asterisk per character, so an empty string has to come back empty. null2Empty should return non-null input as is, both "Lobby" and "". containsIgnoreCase should treat strings that differ only in case as containing each other, so "WiFi" contains "wifi". These are small, but they are exactly the edges a refactor of these helpers tends to trip.

For versions and network types, "10.4" giving 10004 implies the minor part occupies three digits under the major. So "2.15" should give 2015, which also checks that a two-digit minor is not treated as a fraction. networkType2String(0) should give "UNKNOWN", since 0 is the TelephonyManager code for an unknown network. That is the most likely code to come back from a real device, and the existing case only checks an unmapped 99.

The random helpers are the weakest part. One call to randomPassword(10) that happens to satisfy the rules proves little if the generator only sometimes places an upper-case letter first or sometimes omits the symbol. I considered a fixed seed, but the helpers take no seed, and the test should not reach into their internals. So I repeat the draws 50 times. Each round checks getRandomString's length, randomString at lengths 12 and 1, and randomPassword at lengths 10, 12 and 16. The length-1 case checks that the letter class holds even at the smallest useful size. I keep password lengths at 10 and above because the known-good case is 10. The rules need at least three characters, and I do not know a documented minimum below that.

To keep the password rules readable across several lengths, I move them into a private helper, assertPasswordRules. It asserts the length and the three patterns separately, so a failure says which rule broke. The original single-draw check at length 10 goes through this helper, so it is not loosened. The original combined assertion required all three patterns, and the helper requires each one, which is the same condition. The comment about the rules moves with them.

For similarity, "France" against "French" scoring 0.4 fits a measure over shared letter pairs, probably a Dice-style coefficient. Identical strings should then score 1.0, and I check "Lobby" against itself within the same tolerance. areSimilar already returns false for a null first name. The comment promises false for a null name in general, so I also check a null second argument, and that a name is similar to itself.

No production code changes, and nothing a caller relies on moves. Every existing assertion stays with the same expected value; the only restructuring is the password check routed through the helper. The new cases rely only on behaviour the existing comments state or that follows from the existing expected values. The repeated draws make a flaky generator fail with high probability instead of by chance.

@@ -31,8 +31,13 @@
         // Masking gives one asterisk per character, and null stays null.
         assertEquals("****", StringUtil.maskString("pass"));
         assertNull(StringUtil.maskString(null));
+        // An empty string has no characters to mask, so it stays empty.
+        assertEquals("", StringUtil.maskString(""));
+        assertEquals("Lobby", StringUtil.null2Empty("Lobby"));
+        assertEquals("", StringUtil.null2Empty(""));
         assertTrue(StringUtil.containsIgnoreCase("Free Airport WiFi", "airport"));
         assertFalse(StringUtil.containsIgnoreCase("WiFi", "Free WiFi"));
+        assertTrue(StringUtil.containsIgnoreCase("WiFi", "wifi"));
     }
 
     @Test
@@ -42,6 +47,12 @@
         assertEquals("Cafe 5", StringUtil.hexToAscii("436166652035"));
         // An odd number of hex digits gives an empty string.
         assertEquals("", StringUtil.hexToAscii("436"));
+        // Decoding undoes encoding, also for text whose hex digits include letters.
+        assertEquals("Lobby 2F", StringUtil.hexToAscii(StringUtil.asciiToHex("Lobby 2F")));
+        assertEquals("", StringUtil.asciiToHex(""));
+        assertEquals("", StringUtil.hexToAscii(""));
+        // Text with nothing to escape passes through unchanged.
+        assertEquals("Lobby 2F", StringUtil.XmlEscape("Lobby 2F"));
         assertEquals("612b62", StringUtil.stringToUTF8Hex("a b"));
         assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&apos;", StringUtil.XmlEscape("<a href=\"x\">&'"));
         assertEquals("<![CDATA[ x ]]>", StringUtil.encloseWithinCData("x"));
@@ -49,7 +60,15 @@
         assertEquals("log_2024_1_.txt", StringUtil.removeInvalidCharsOfFile("log:2024/1?.txt"));
         assertEquals("001122aabbcc", StringUtil.stripBssid("00:11:22:aa:bb:cc"));
         // The int is read low byte first: c0 = 192, a8 = 168, 01 = 1, 0a = 10.
+        assertEquals("report.txt", StringUtil.removeInvalidCharsOfFile("report.txt"));
+        assertEquals("001122aabbcc", StringUtil.stripBssid("001122aabbcc"));
         assertEquals("192.168.1.10", StringUtil.ipAddressToString(0x0a01a8c0));
+        assertEquals("0.0.0.0", StringUtil.ipAddressToString(0));
+        // 7f = 127 in the low byte and 01 = 1 in the high byte.
+        assertEquals("127.0.0.1", StringUtil.ipAddressToString(0x0100007f));
+        // All four bytes set: the int is -1, and each byte still reads as 255 rather than going
+        // negative.
+        assertEquals("255.255.255.255", StringUtil.ipAddressToString(0xffffffff));
     }
 
     @Test
@@ -57,26 +76,48 @@
         // The input is in milliseconds: 123456 s is one day (86400 s) plus 37056 s, which is 10 h
         // 17 min 36 s.
         assertEquals("1970-01-02 10:17:36", StringUtil.getTimeSqlInUTC(123456000L));
+        // The epoch itself, and the last second of the first day, which shows the hour runs 0 to 23
+        // rather than 1 to 12.
+        assertEquals("1970-01-01 00:00:00", StringUtil.getTimeSqlInUTC(0L));
+        assertEquals("1970-01-01 23:59:59", StringUtil.getTimeSqlInUTC(86399000L));
         assertTrue(StringUtil.getCurrentTimeInUTC().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(StringUtil.getTimeString(new Date(), RuntimeEnvironment.getApplication())
                 .matches("\\d{1,2}:\\d\\d( [AP]M)?"));
         // 10.4 gives 10004, while a three-part version is refused with -1.
         assertEquals(10004, StringUtil.getVersionInt("10.4"));
         assertEquals(-1, StringUtil.getVersionInt("1.2.3"));
+        // A two-digit minor part fills the same three places: 2.15 gives 2015.
+        assertEquals(2015, StringUtil.getVersionInt("2.15"));
         // 13 is the TelephonyManager code for LTE; unknown codes give UNKNOWN.
         assertEquals("LTE", StringUtil.networkType2String(13));
         assertEquals("UNKNOWN", StringUtil.networkType2String(99));
+        // 0 is the TelephonyManager code for an unknown network.
+        assertEquals("UNKNOWN", StringUtil.networkType2String(0));
     }
 
     @Test
     public void randomStrings() {
         assertEquals(8, StringUtil.getRandomString().length());
         assertTrue(StringUtil.randomString(12).matches("[A-Za-z]{12}"));
-        String password = StringUtil.randomPassword(10);
-        assertEquals(10, password.length());
+        assertPasswordRules(StringUtil.randomPassword(10), 10);
+        // One draw can pass by luck, so repeat the draws at several lengths.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(8, StringUtil.getRandomString().length());
+            assertTrue(StringUtil.randomString(12).matches("[A-Za-z]{12}"));
+            assertTrue(StringUtil.randomString(1).matches("[A-Za-z]"));
+            for (int length : new int[] {10, 12, 16}) {
+                assertPasswordRules(StringUtil.randomPassword(length), length);
+            }
+        }
+    }
+
+    private static void assertPasswordRules(String password, int length) {
+        assertEquals(length, password.length());
         // The password starts with an upper-case letter and holds at least one digit and at least
         // one symbol.
-        assertTrue(password.matches("[A-Z].*") && password.matches(".*\\d.*") && password.matches(".*[^A-Za-z0-9].*"));
+        assertTrue(password.matches("[A-Z].*"));
+        assertTrue(password.matches(".*\\d.*"));
+        assertTrue(password.matches(".*[^A-Za-z0-9].*"));
     }
 
     @Test
@@ -87,5 +128,9 @@
         assertFalse(StringUtil.areSimilar("Starbucks WiFi", "Airport"));
         // A null name gives false rather than an exception.
         assertFalse(StringUtil.areSimilar(null, "Airport"));
+        assertFalse(StringUtil.areSimilar("Airport", null));
+        // Identical names score fully and count as similar.
+        assertEquals(1.0, StringUtil.getSimilarityPercentage("Lobby", "Lobby"), 1e-9);
+        assertTrue(StringUtil.areSimilar("Airport", "Airport"));
     }
 }
